The mobile wallet source request always writes both `identifier` and `subtype`, even when `subtype` holds its default "WALLET". When decoding, a missing `subtype` already becomes "WALLET", so writing the default adds nothing for a reader of this format. Today there is no way to get the shorter output, and the encoder's own setting for default values is ignored.

Add an opt-in way to leave a default `subtype` out of the output, unless the encoder asks for defaults. The existing serializer instance must keep producing exactly what it produces now, because the request is sent to a server.

The serializer writes a two-element structure. `identifier` sits at index 0 and is required. `subtype` sits at index 1 and is marked optional in the descriptor. In `serialize`, both elements go through `encodeStringElement` with no condition, and a comment there says so: the output carries both elements even when `subtype` is "WALLET". `deserialize` already treats a missing `subtype` as normal. It leaves bit 2 clear in `seenFields`, and the bitmask constructor of `MobileWalletSourceRequest` then fills in "WALLET". So the format already supports a form without `subtype`, but this serializer never produces it.

The plain fix would be to make `serialize` skip `subtype` whenever it equals the default and the encoder does not ask for defaults. That is the usual pattern for an optional element with a default. I am not doing that to `INSTANCE`. `INSTANCE` is what `MobileWalletRequestSerializer` uses to write the `source` of a mobile wallet request, and that request goes to a payment server. With a Json encoder on its standard configuration, `encodeDefaults` is false, so changing `INSTANCE` would quietly drop `"subtype":"WALLET"` from every request. I cannot know whether the server treats a missing subtype the same way. The wire format of existing callers has to stay the same.

So the feature is opt-in. The serializer gains a private final flag, `encodeDefaultSubtype`. `INSTANCE` keeps the old behaviour with the flag set to true. A second public instance, `OMITTING_DEFAULT_SUBTYPE`, has the flag set to false. Callers who want the compact form pass that instance wherever they pass a serializer today.

Changing the class to take the flag needs constructors. The class has no explicit constructor now, so it has an implicit public no-argument one. I keep a public no-argument constructor that delegates with `true`, so any `new MobileWalletSourceRequestSerializer()` elsewhere still gets the always-write behaviour. The constructor that takes the flag is private, so the two named instances are the only configurations. I also add a small public accessor, `encodesDefaultSubtype()`, so code holding a serializer can tell which behaviour it has without comparing references.

Initialization order matters. `INSTANCE` is declared before the static block so that the descriptor can name it as its owner. I declare the new instance right after `INSTANCE`, still before the static block. The descriptor's owner stays `INSTANCE`. That is fine because the two instances share the same descriptor, element names and indices, and differ only in what `serialize` writes. The default value lives in a `private static final String DEFAULT_SUBTYPE = "WALLET"`. It is a compile-time constant, so it is usable even while `INSTANCE` is being constructed during class initialization. It repeats the default that the bitmask constructor applies. The comments in this file already name that value, and a test should tie the two together.

In `serialize`, the `subtype` write becomes conditional. It is written when any of three things holds: the flag is true, `compositeEncoder.shouldEncodeElementDefault(serialDesc, 1)` returns true, or the value differs from `DEFAULT_SUBTYPE`. With the flag true, the first test short-circuits and behaviour equals today's line exactly. Asking the encoder through `shouldEncodeElementDefault` means that a Json configured with `encodeDefaults = true` still gets the full form from the compact instance, which is probably what such a caller expects. The comparison is written as `DEFAULT_SUBTYPE.equals(request.subtype)` so that it cannot throw on the receiver side. `identifier` is still always written first, and the call order on the encoder is unchanged.

Here is an example. A request has identifier "12345" and subtype "WALLET", encoded by a Json with default settings. Today, and under the new code through `INSTANCE`, the output is `{"identifier":"12345","subtype":"WALLET"}`. Through `OMITTING_DEFAULT_SUBTYPE` it becomes `{"identifier":"12345"}`. The same request with subtype "OTHER" gives `{"identifier":"12345","subtype":"OTHER"}` through either instance, because the value is not the default. With `encodeDefaults` on, both instances give the two-element form in every case, assuming Json's `shouldEncodeElementDefault` reflects that setting, as it probably does.

Decoding needs no new logic. Reading `{"identifier":"12345"}` leaves `seenFields` at 1 and `subtype` null. The constructor then restores "WALLET", so output from the compact instance round-trips to an equal request through either instance. I extend the existing comment in `deserialize` to say this, since it is the guarantee the compact form relies on. The `UnknownFieldException` path and the required-identifier check are untouched.

Several comments need updating. The header comment gains two sentences on the two instances. The comment above the `subtype` write currently says output always carries both elements. That is now true only for `INSTANCE`, so I rewrite it. The static block comment, which says only subtype may be absent in input, stays correct.

No other file has to change. `MobileWalletRequestSerializer` keeps using `INSTANCE` for both `childSerializers` and the element calls. The companion keeps returning `INSTANCE`. `MobileWalletSourceRequest` keeps referring to the shared `descriptor` when it reports a missing field. A caller who wants compact nested output would need their own outer serializer or a future option there. That is outside this change.

One edge case is a `subtype` that is null. It could probably only come from Java code that builds the object around the constructors. `INSTANCE` behaves exactly as before. The compact instance treats null as not equal to the default, so it goes to `encodeStringElement` just as today. Another edge case is a format whose encoder never overrides `shouldEncodeElementDefault`. The interface's default returns true, so such formats keep getting both elements even from the compact instance, which is the safe direction.

Tests should pin down several things. `INSTANCE` writes both elements for a "WALLET" subtype under a default Json, giving byte-for-byte today's output. `OMITTING_DEFAULT_SUBTYPE` omits `subtype` for "WALLET" but writes it for any other value. With `encodeDefaults` enabled, it writes `subtype` again. Decoding the compact output yields subtype "WALLET". The no-argument constructor reports `encodesDefaultSubtype()` as true. A further check that a decoded identifier-only input has the same subtype as `DEFAULT_SUBTYPE` keeps the duplicated constant honest.

@@ -4,6 +4,8 @@
  * childSerializers and deserialize all address elements by the indices it assigns. Decoding
  * collects values and a bitmask of seen indices in a loop, then passes both to the bitmask
  * constructor, which checks for the required identifier and applies the subtype default.
+ * INSTANCE always writes both elements. OMITTING_DEFAULT_SUBTYPE leaves a default subtype out
+ * unless the encoder asks for defaults; both decode the same way.
  */
 package app.obremex.request;
 
@@ -26,6 +28,15 @@
      * as its owning serializer.
      */
     public static final MobileWalletSourceRequestSerializer INSTANCE = new MobileWalletSourceRequestSerializer();
+    /**
+     * Leaves subtype out of the output when it holds the default and the encoder does not ask for
+     * defaults. Decoding is the same as for INSTANCE, which restores the default.
+     */
+    public static final MobileWalletSourceRequestSerializer OMITTING_DEFAULT_SUBTYPE = new MobileWalletSourceRequestSerializer(false);
+    /**
+     * The subtype the bitmask constructor applies when the input carries none.
+     */
+    private static final String DEFAULT_SUBTYPE = "WALLET";
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -38,6 +49,16 @@
         descriptor = serialDescriptor;
     }
 
+    private final boolean encodeDefaultSubtype;
+
+    public MobileWalletSourceRequestSerializer() {
+        this(true);
+    }
+
+    private MobileWalletSourceRequestSerializer(boolean encodeDefaultSubtype) {
+        this.encodeDefaultSubtype = encodeDefaultSubtype;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MobileWalletSourceRequest request = (MobileWalletSourceRequest) value;
@@ -46,9 +67,14 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         compositeEncoder.encodeStringElement(serialDesc, 0, request.identifier);
-        // subtype is written without any check against its default, so output carries both
-        // elements even when subtype is "WALLET".
-        compositeEncoder.encodeStringElement(serialDesc, 1, request.subtype);
+        // INSTANCE writes subtype without any check against its default, so its output carries
+        // both elements even when subtype is "WALLET". OMITTING_DEFAULT_SUBTYPE skips a default
+        // subtype unless the encoder asks for defaults, for example a Json with encodeDefaults.
+        if (encodeDefaultSubtype
+                || compositeEncoder.shouldEncodeElementDefault(serialDesc, 1)
+                || !DEFAULT_SUBTYPE.equals(request.subtype)) {
+            compositeEncoder.encodeStringElement(serialDesc, 1, request.subtype);
+        }
         compositeEncoder.endStructure(serialDesc);
     }
 
@@ -95,8 +121,16 @@
         compositeDecoder.endStructure(serialDesc);
 
         // For example, input carrying only identifier leaves seenFields at 1, so the constructor
-        // keeps subtype as "WALLET". In this constructor the bitmask is the second argument.
+        // keeps subtype as "WALLET". This is also how output of OMITTING_DEFAULT_SUBTYPE without
+        // subtype reads back. In this constructor the bitmask is the second argument.
         return new MobileWalletSourceRequest(identifier, seenFields, subtype);
+    }
+
+    /**
+     * Tells whether this serializer writes subtype even when it holds the default.
+     */
+    public boolean encodesDefaultSubtype() {
+        return encodeDefaultSubtype;
     }
 
     @Override
